While editing a published dashboard, once a widget's schema has been changed in the edit cache there is no way to get back to the published version. As soon as a cache entry exists for the widget's file key, loading its schema always returns the cached edits, and the published copy is never read again. Users need to be able to throw away unsaved schema edits for one widget and start over from what is published. Passing "2" as the edit-schema value should reload the published schema and overwrite the cache. A convenience call for the same purpose is also wanted.

Today `loadSchema` picks its source with a single test. If `dashboardCache.exists()` is true for the reference's file key, the model book is built from the cache and the outside references come from `DashboardModelUtil.getOuterRefList`. The database is used only when that test is false. In that case the content comes from `loadRefContent`, the primary key is looked up when missing, and the outside references come from `loadSchemaRef`. The `editSchema` argument matters only on that database path, and only the value "1" makes the method copy the content and outside references into the cache.

The editing flow probably fills the cache through `loadSchema(..., "1")` and later overwrites it through `saveSchema` or `longerSaveSchema`, which hand the changed model book to the common domain's cache methods. After that, every load for the same file key hits the cache. Nothing in this class can bypass a cache that already exists. A user who has broken a widget's schema can only discard it by abandoning the whole edit session. That is the gap I want to close, and it belongs squarely to this class's job of moving schemas between the publish tables and the edit cache.

I want a mode of `loadSchema` that ignores an existing cache entry, reads the published copy exactly as the database branch already does, and writes it over the cache. The `editSchema` argument is already a small string-coded mode switch. Today only "1" has a meaning, and null or any other value just reads. Giving "2" the meaning "reload" fits that scheme and needs no new parameter. Every present caller passes null or "1", so their behaviour does not move.

I also considered a separate public method that duplicates the database branch and then saves the cache. That would copy the id lookup, the `loadSchemaRef` call, the parse, the cache write with its `IOException` translation, and the outside-reference fixing at the end. Two copies of that logic would drift apart. Routing the reload through the same branch keeps a single code path. For callers who would rather not remember a magic string, I add a thin `reloadSchema(publishId, referenceMap)` that passes the reload value. I also give both mode strings named public constants, so the literal "1" in the write condition becomes a named value next to the new one.

The change inside `loadSchema` is small. I compute `boolean reload = EDIT_SCHEMA_RELOAD.equals(editSchema)` once and change the cache-hit test to `!reload && dashboardCache.exists()`. In reload mode the database branch runs even when a cache entry exists. The write condition becomes `EDIT_SCHEMA_CACHE.equals(editSchema) || reload`. The stored content and, when non-null, the stored outside references then go into the cache through the same `setValue`, `save` and `cacheOuterRef` calls as in edit mode. A failed save still becomes `ModelBookTemporaryStorageException`.

Take an example reference whose cache holds an edited book with two pages while the published content has one page. Under the present lines, `loadSchema("pub1", ref, "2")` treats "2" like null. The cache exists, so it returns the two-page book and the published copy is untouched. Under the new lines the same call skips the cache and parses the one-page published content. It saves that content under the file key and returns a one-page book. A later `loadSchema("pub1", ref, null)` hits the refreshed cache and also returns one page.

A second example is a reference with no cache entry. Here "2" behaves exactly like "1": the database branch already runs, and the cache is created from the stored content. With null, or a value such as "0", nothing changes from today in either case.

Edge cases come next. If nothing is stored for the reference, `schemaContent` is null. The whole write block sits inside `if (schemaContent != null)`, so in reload mode nothing is written. The existing cache entry stays as it was and the method returns null. I think that is the safer outcome, because wiping a user's edits while having nothing to put in their place would lose work for no gain. The javadoc has to say so, since the old sentence promises null only when there is no cache entry and no stored content. In reload mode, null now means only that no content is stored.

Outside references in reload mode follow the edit-mode rule unchanged. They are cached when `loadSchemaRef` returns a non-null list, which includes an empty list, exactly as "1" does today. Whether an empty list clears stale cached references is up to `cacheOuterRef`. It probably overwrites the entry under the reference's outer-ref key, but I am not changing that behaviour here.

The primary-key lookup also runs unchanged in reload mode. When `referenceMap.get("id")` is null it is fetched with `getRefPK` and written back into the caller's map, as the existing comment describes. The fixing step at the end still runs only when the model book is non-null and the outside-reference list is non-empty. It applies to the reloaded book just as to a freshly read one.

`copyOuterRefAndSchemaToCache` calls `loadSchema(publishId, oriRefMap, null)` and relies on the cache being preferred. That way the copy carries the original widget's unsaved edits, and the call must not bypass the cache. The comment there currently says only that null avoids writing the original's cache. I extend it to say that null also does not bypass that cache, so nobody later "fixes" it to the reload value. The class header says schemas "may be cached for editing", and I add that a reload reads the publish tables again and overwrites the cache.

The constants are `public static final String` fields next to the DAO fields. Their values are exactly "1" and "2", so current callers that pass the literal "1" keep working. The new public method `reloadSchema` declares the same exceptions as `loadSchema`. It is purely additive and changes no existing signature.

A test should pin down several things. On a reference that has been loaded with "1" and then changed through `saveSchema` to a two-page book, loading with null still returns two pages. `reloadSchema` then returns the published one-page book, and a following load with null also returns one page, which proves the cache was overwritten. A reload for a publish id or uid with no stored content should return null and leave the previously cached book loadable. A load with "1" on a fresh reference should still return the published book and create the cache as before.

@@ -4,8 +4,9 @@
  * reference handlers, and rebinds the references. Saving writes the content and publishable
  * references inside one transaction, deletes references the new model no longer holds, and then
  * writes an operation log. Schemas come from a file-key cache when one exists, otherwise from the
- * publish tables, and may be cached for editing. The DAOs, handlers and common domain are created
- * on first use and share the constructor's executor, context and transaction.
+ * publish tables, and may be cached for editing; a reload reads the publish tables again and
+ * overwrites the cache, discarding unsaved schema edits. The DAOs, handlers and common domain are
+ * created on first use and share the constructor's executor, context and transaction.
  */
 package com.dornemex.bos.qing.dashboard.domain;
 
@@ -77,6 +78,17 @@
 	private SchemaManageDao schemaManageDao;
 	private ExtReportSchemaManageDao extRptSchemaManageDao;
 
+	/**
+	 * Value of loadSchema's editSchema argument that copies the stored schema and its outside
+	 * references into the edit cache when they are read from the publish tables.
+	 */
+	public static final String EDIT_SCHEMA_CACHE = "1";
+	/**
+	 * Value of loadSchema's editSchema argument that ignores an existing cache entry, reads the
+	 * published schema again and overwrites the edit cache with it.
+	 */
+	public static final String EDIT_SCHEMA_RELOAD = "2";
+
 	public PublishedDsbDesignDomain(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter, IScheduleEngine scheduleEngine) {
 		this.context = context;
 		this.tx = tx;
@@ -286,18 +298,23 @@
 	
 	/**
 	 * Returns the model book for one widget reference, or null when there is no cache entry and no
-	 * stored content. Exceptions from the core parser, including a model that is too modern,
-	 * become the dashboard parse error, and SQL errors become DashboardException.
+	 * stored content. With EDIT_SCHEMA_RELOAD the cache entry is ignored, so null is returned
+	 * whenever no content is stored, and the cache is then left untouched. Exceptions from the core
+	 * parser, including a model that is too modern, become the dashboard parse error, and SQL
+	 * errors become DashboardException.
 	 */
 	public ModelBook loadSchema(String publishId, ReferenceMap referenceMap, String editSchema)
 			throws AbstractQingIntegratedException, DashboardException {
 		String uid = referenceMap.getUid();
 		String fileKey = referenceMap.getFileKey();
 		DashboardModelBookCache dashboardCache = new DashboardModelBookCache(fileKey);
+		// A reload skips the cache even when it exists, so unsaved edits are replaced by the
+		// published copy below.
+		boolean reload = EDIT_SCHEMA_RELOAD.equals(editSchema);
 		ModelBook modelBook = null;
 		List<OutsideReference> outsideRef = null;
 		try {
-			if (dashboardCache.exists()) {
+			if (!reload && dashboardCache.exists()) {
 				modelBook = dashboardCache.toModelBook();
 				// On a cache hit the outside references are also read from the cache, not from the
 				// database.
@@ -313,9 +330,9 @@
 				outsideRef = getDashboardPublishDao().loadSchemaRef(referenceMap.get("id"));
 				if (schemaContent != null) {
 					modelBook = DashboardModelUtil.byteToSchemaModel(schemaContent);
-					// Only the value "1" writes the content and outside references into the cache;
-					// null or any other value just reads.
-					if ("1".equals(editSchema)) {
+					// EDIT_SCHEMA_CACHE fills the cache for editing and EDIT_SCHEMA_RELOAD overwrites
+					// whatever the cache held; null or any other value just reads.
+					if (EDIT_SCHEMA_CACHE.equals(editSchema) || reload) {
 						dashboardCache.setValue(schemaContent);
 						try {
 							dashboardCache.save();
@@ -350,6 +367,17 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Discards the unsaved schema edits of one widget reference by reading the published schema
+	 * again and overwriting the edit cache under the reference's file key, together with the stored
+	 * outside references. Returns the reloaded model book, or null when nothing is stored for the
+	 * reference, in which case the cache is left as it was.
+	 */
+	public ModelBook reloadSchema(String publishId, ReferenceMap referenceMap)
+			throws AbstractQingIntegratedException, DashboardException {
+		return loadSchema(publishId, referenceMap, EDIT_SCHEMA_RELOAD);
 	}
 	
 	/**
@@ -404,8 +432,8 @@
 				}
 			}
 		}
-		// A null editSchema means loadSchema does not write the original reference's cache as a
-		// side effect.
+		// A null editSchema means loadSchema neither writes the original reference's cache as a
+		// side effect nor bypasses it, so the original's unsaved edits are what gets copied.
 		ModelBook modelBook = loadSchema(publishId, oriRefMap, null);
 		byte[] schemaContent = XmlUtil.toByteArray(modelBook.toXml());
 		DashboardModelBookCache dashboardCache = new DashboardModelBookCache(newRefMap.getFileKey());
